The step that adds a highlight to one character's list (create the list on first use, then append) is written out twice: once for highlights with a position range and once for highlights that cover the whole word. The two copies should become one, so that the two cases cannot drift apart. The split result should stay exactly as it is.

The constructor fills `highlightPartArray` in two branches. The first branch handles highlights whose clamped range overlaps the word. The second handles the case where both `pos` and `pos_end` are -1, which means the highlight applies to the whole word. Each branch has its own copy of the same seven lines. They read `highlightPartArray[j]`, create a `MyVector(3)` and store it back when the entry is null, and then `add(highlight)`.

Nothing is wrong with either copy today. The weakness is that the lazy creation is the reason a null entry means "no highlights", and that rule lives in two places. Changing the initial capacity, or adding a check against adding the same highlight twice, would need the same change in both places.

I move that block into a small private method that takes the character index and the highlight. Both loops then call it.

I considered a different approach: compute `start` and `end` for the whole-word case (0 and `wordLength-1`) and share one loop. That would move the range logic around and re-indent the whole block. Keeping the two loops and sharing only the body is smaller, and it leaves the inclusive-end comment and the `j<wordLength` guard where they are. The method works on the `highlightPartArray` field directly, which is already created by the time either loop runs.

Behaviour stays the same. The new method does exactly what each copy does: the same null check, the same `MyVector(3)`, and the same append order. The order of highlights in each list therefore still follows `highlightTypeV`, and the identity comparison that joins neighbouring characters keeps working. Take the word "abcd" at 10 with a highlight at 11..12. Before and after, 'b' and 'c' get the highlight and the runs are "a", "bc", "d". Now take a highlight with pos -1 and pos_end -1 on the same word. All four characters get it, both before and after, which gives one run "abcd" with a one-element list. An empty word still gives two empty vectors, because neither loop adds anything.

A test should check both examples, plus a positioned highlight combined with a whole-word highlight. In that last case, the characters inside the range hold both highlights in `highlightTypeV` order.

@@ -63,13 +63,7 @@
 				{
 					if (j<wordLength)
 					{
-						MyVector v=highlightPartArray[j];
-						if (v==null)
-						{
-							v=new MyVector(3);
-							highlightPartArray[j]=v;
-						}
-						v.add(highlight);
+						addHighlightAt(j,highlight);
 					}
 				}//Of for j
 			}
@@ -78,13 +72,7 @@
 				//No position: the highlight covers the whole word
 				for (int j=0; j<wordLength; j++)
 				{
-					MyVector v=highlightPartArray[j];
-					if (v==null)
-					{
-						v=new MyVector(3);
-						highlightPartArray[j]=v;
-					}
-					v.add(highlight);
+					addHighlightAt(j,highlight);
 				}//Of for j
 			}//Of if
 		}//Of for i
@@ -151,4 +139,17 @@
 			}//Of if
 		}//Of for i
 	}//Of constructor
+	
+	// Adds the highlight to the list of character j, creating the list on first use so that a
+	// null entry keeps meaning "no highlights".
+	private void addHighlightAt(int j,MyHighlightType highlight)
+	{
+		MyVector v=highlightPartArray[j];
+		if (v==null)
+		{
+			v=new MyVector(3);
+			highlightPartArray[j]=v;
+		}
+		v.add(highlight);
+	}//Of addHighlightAt
 }//Of MyHighlightSplit
